The server address in the base_url preference is read only when the networking client is first built. If the preference changes while the app is running, every request keeps going to the old server until the process restarts, with no sign that the new setting is being ignored.

Requests should follow the currently saved address, including those made through API objects created before the change. Requests aimed at some other server should go out as they do today. If the saved value is not usable as a base address, requests should keep using the address the client started with.

The base URL is taken from SPUtils at one moment only, inside the Retrofit.Builder chain, and the comment above it says outright that a later change to base_url does not reach the instance. Retrofit fixes its base URL at build time, so once the object exists the preference has no further influence. Whoever saves a new address sees the old server answering until the process dies.

The obvious fix is to have getRetrofit compare the saved address with the one in use and build a fresh Retrofit when they differ. That only helps code that calls getRetrofit again. ApiClient assigns gatewayApi and analysisApi from getRetrofit().create(...), and those objects stay tied to the Retrofit that made them. If they are assigned once, as is probably the case, a rebuilt instance would never be used by the calls that matter. It could also leave a second client behind, working on the same cache folder.

The address therefore has to be settled per request, below the service objects. The OkHttpClient already has a chain of application interceptors, and that is a natural place: one more interceptor can read base_url as each call starts and move the request to that address. The Retrofit instance, the client and the disk cache all stay single, and getRetrofit keeps its signature and return value. The address the client was built with needs no field of its own, because retrofit.baseUrl() returns it, and the private client only receives calls through that instance once it has been assigned.

Order matters. Application interceptors run in the order they are added, so the new one goes first. HeaderInterceptor and CacheInterceptor then see the final URL. If CacheInterceptor looks at the URL, which I have not checked, it sees the server that will really answer. OkHttp's own cache is keyed by URL, so responses from the old server are not served for the new one.

As an example, say the client is built with a base on port 8080 with path /api/, and the preference later points to a second server on port 9090 with path /v2/. A call to user/info?id=7 goes today to the first server, port 8080, path /api/user/info. With the interceptor, the request path starts with the built base path, so the remainder user/info is appended to /v2/, and scheme, host and port come from the saved address. The call reaches the second server on port 9090 at /v2/user/info, with id=7 kept because the query is left alone. If the preference has not changed, the two bases are equal and the request proceeds untouched.

Not every request should move. An endpoint declared with a full URL to another server does not match the scheme, host and port of the built base, so it has to pass through as it is. An endpoint with a leading slash, such as /status under a base path of /api/, falls outside that path; it changes server but keeps /status, which is what Retrofit would resolve against the new base. One ambiguity remains: if the built base path is just /, a leading-slash endpoint looks the same as a relative one and picks up the new base path as well. I accept that, since the finished URL no longer carries the difference.

The saved value can also be unusable. HttpUrl.parse returns null for a blank or malformed string, and Retrofit refuses a base whose path does not end in a slash. In both cases the interceptor leaves the request on the built address instead of failing a call that works today. The first build still hands the raw string to baseUrl, so a bad value at that point fails exactly as before.

Tests should create a service, change base_url, and assert that the same service object reaches a second local server with path and query intact. Further cases should cover an unchanged preference, a blank value, a value without the trailing slash, a leading-slash endpoint and a full URL to a third server. The comment on the base URL also has to change, because its claim stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide Retrofit instance on first call and returns it afterwards. It is backed
- * by an OkHttpClient with header and cache interceptors, a disk cache and 60-second timeouts;
+ * by an OkHttpClient with base URL, header and cache interceptors, a disk cache and 60-second
+ * timeouts; requests follow the base_url preference even when it changes after the build;
  * calls return RxJava 2 types and bodies go through JsonConverterFactory.
  */
 package com.quarotec.easyloan.net;
@@ -12,10 +13,15 @@
 import com.quarotec.easyloan.net.cache.CacheInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -45,9 +51,11 @@
                     // inside the app's cache directory.
                     Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
 
-                    // Application interceptors run in the order added, so HeaderInterceptor
-                    // handles the request before CacheInterceptor.
+                    // Application interceptors run in the order added: BaseUrlInterceptor settles
+                    // the final URL, then HeaderInterceptor handles the request before
+                    // CacheInterceptor.
                     okHttpClient = new OkHttpClient.Builder()
+                            .addInterceptor(new BaseUrlInterceptor())
                             .addInterceptor(new HeaderInterceptor())
                             .addInterceptor(new CacheInterceptor(ConfigFacade.getApplication()))
                             .cache(cache)
@@ -57,8 +65,8 @@
                             .retryOnConnectionFailure(false)
                             .build();
 
-                    // The base URL is read from preferences only while the instance is first
-                    // built; a later change to base_url does not reach this instance.
+                    // This instance keeps the base URL it is first built with; a later change to
+                    // base_url is applied to each request by BaseUrlInterceptor.
                     retrofit = new Retrofit.Builder()
                             .baseUrl(SPUtils.getInstance().getString("base_url"))
                             .client(okHttpClient)  //client
@@ -70,4 +78,41 @@
         }
         return retrofit;
     }
+
+    /**
+     * Moves requests aimed at the base URL Retrofit was built with to the base_url saved now, so
+     * that API objects created before a change follow it too.
+     */
+    private static class BaseUrlInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            HttpUrl builtBase = retrofit.baseUrl();
+            HttpUrl savedBase = HttpUrl.parse(SPUtils.getInstance().getString("base_url"));
+            // Like Retrofit, accept only a base whose path ends in a slash.
+            boolean usable = savedBase != null && savedBase.encodedPath().endsWith("/");
+            if (!usable || savedBase.equals(builtBase) || !isSameServer(url, builtBase)){
+                return chain.proceed(request);
+            }
+
+            // An endpoint with a leading slash lies outside the base path and keeps its own path.
+            String path = url.encodedPath();
+            if (path.startsWith(builtBase.encodedPath())){
+                path = savedBase.encodedPath() + path.substring(builtBase.encodedPath().length());
+            }
+            HttpUrl movedUrl = url.newBuilder()
+                    .scheme(savedBase.scheme())
+                    .host(savedBase.host())
+                    .port(savedBase.port())
+                    .encodedPath(path)
+                    .build();
+            return chain.proceed(request.newBuilder().url(movedUrl).build());
+        }
+
+        private boolean isSameServer(HttpUrl a, HttpUrl b){
+            return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
+        }
+    }
 }
